When the view passed to SettingsRowsBinding.bind is not a LinearLayout, the failure is misleading. Depending on the view, it surfaces as a "missing required view" error or as a bare cast failure after every lookup. Wrong roots should fail immediately with a message that names the root's actual class.

Today bind looks up all eighteen children first and only casts rootView to LinearLayout at the return statement. Its own doc comment admits the root type is checked only by that cast. This leads to two poor outcomes for a wrong root. Suppose the root is a container of another type that still holds every row. All lookups succeed, and then the cast throws a ClassCastException carrying only the runtime's generic wording. Suppose instead the root is a leaf such as a TextView. As I understand ViewBindings.findChildViewById, it returns null for a view that is not a ViewGroup, so the first lookup fails. The thrown NullPointerException then reads "Missing required view with ID: " followed by the aboutUsLinearLayout resource name. That blames the layout's rows when the real mistake is the view handed in.

I want bind to check the root type before any lookup and throw at once. The message should say that the fragment_settings root must be a LinearLayout and give rootView.getClass().getName(). I keep ClassCastException as the type, because it is what a wrong root already produces today in the first case, so nothing that catches it changes meaning. After the check I hold the cast result in a local LinearLayout and pass that to the constructor instead of casting again at the end. One alternative is to wrap the final cast in a try/catch, but that would still run all the lookups and would not help the leaf case, which never reaches the cast.

Valid roots behave exactly as before. Callers either go through inflate, which inflates fragment_settings, or pass a fragment's requireView(). Both are presumably the LinearLayout root, so the check passes and the same missing-id reporting follows. The doc comment on bind has to change, because it currently says the type is checked only by the final cast.

For a TextView root, the current code gives a NullPointerException naming aboutUsLinearLayout. The new code gives a ClassCastException reading "Root of fragment_settings must be a LinearLayout, but was android.widget.TextView". A test should bind a plain TextView and assert that exception type and that message. A second test should confirm that a LinearLayout lacking the blog row still reports the blog row's id.

@@ -143,11 +143,17 @@
   }
 
   /**
-   * Requires rootView to be a LinearLayout, which is checked only by the cast after every child
-   * has been found.
+   * Requires rootView to be a LinearLayout. This is checked before any child is looked up, so a
+   * wrong root is reported by its actual class rather than as a missing child or a bare cast
+   * failure after every lookup.
    */
   @NonNull
   public static SettingsRowsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_settings must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Stops at the first missing child view and reports its resource name.
     int id;
     // A null from any lookup exits this block with id naming that child; for example, if both the
@@ -264,7 +270,7 @@
 
       // The rowN numbers follow lookup order, not field names, so row13 is the privacy-policy row
       // that precedes the switch and row14 the terms row that follows it.
-      return new SettingsRowsBinding((LinearLayout) rootView, row1, row2, row3, row4, row5, row6,
+      return new SettingsRowsBinding(root, row1, row2, row3, row4, row5, row6,
           row7, row8, row9, row10, row11, row12, row13, notificationSwitch, row14, row15, row16,
           footerText);
     }
